The skin 7 tests cover favourites and the background mostly by what the screen shows, so several behaviours a user depends on are never checked. Nothing confirms what three added favourites or a removal actually store. Nothing covers removing the only favourite, or browsing when there is just one. Sharing from favourites mode, a background step that wraps right after a restart, and a press and release that land on different top-row buttons are untested as well. Each of these can break without any current test noticing, so each should get a case or assertion.

The test class drives a fresh Phone on skin 7 with taps at fixed points and then checks the shown quote, the counter, toasts, the shared text and the values in libGDX preferences through the small saved helper. Its cases reach the main view, favourites mode, sharing and the colour button. But each feature is only tested along one path, and several of those paths stop at what is drawn without looking at what was stored.

The clearest gap is in the favourites storage. The threeFavourites helper has a comment saying Z0 to Z2 hold 0, 1 and 2 and that the main quote ends at index 3, yet nothing asserts it. The removal test has a comment saying the list becomes indexes 0 and 2, and it only checks this through the quotes shown, never through favCount and the Z keys. A bug that shows the right quotes while storing the wrong layout, for example leaving favCount at 3 or never writing the moved index into Z1, passes today and only shows up after a restart.

I put the storage checks into threeFavourites itself, just before it taps MAIN. That way all three tests that use it confirm the stored layout before going on. I could have written the same assertions in each test instead, but the helper is where the layout is built and described, so that is where it should be checked. Its doc comment gets one more clause saying that it also checks what was saved. It expects favCount 3, then the loop reads saved("Favs", "Z" + i) for i from 0 to 2 and expects i.

In the removal test, after the toast "Favorit entfernt", I assert favCount 2, Z0 0 and Z1 2. That follows the existing comment exactly: the second favourite (index 1) is removed and the last one, index 2, moves into its slot. The assertions on what is shown stay as they are. Nothing is loosened.

The removal test only covers removing from the middle of a list of three. Removing the only favourite is the edge where a move-last-into-place scheme most easily goes wrong, since the last slot and the removed slot are the same. So a new test adds quote index 0 and opens the favourites, which shows quotes[0] and "1 / 1". It then taps RIGHT and expects to stay on quotes[0] with "1 / 1". With one favourite, a step forward wraps straight back to the first, just as browsingFavouritesWraps shows for three.

Then it taps ADD, expects "Favorit entfernt" and favCount 0, taps MAIN, and expects the main quote again: quotes[0] and "1 / 700". That is the same going-back path favouritesModeShowsTheFavouritesAndGoesBack already relies on. I do not pin what favourites mode draws in the moment after the list empties. The existing tests only show the "noch keine Favoriten hinzugefügt" text on entering an empty list, so I stop at what is settled.

Sharing is only tested in main mode. In favourites mode the shown quote comes from a different list, and the share button has to take whichever quote is on screen. A new test calls threeFavourites, taps RIGHT to reach the second favourite (quote index 1, counter "2 / 3") and taps SHARE. It then expects phone.shared() to return quotes[1]. If the share code read the main index instead, it would share quotes[3], since the main quote is left at index 3. The mix-up is therefore caught.

For the background, the existing colour test steps bgNr from 0 through 13 and back to 0 within one Phone. Nothing checks that a stored 13 read at start still wraps. nextQuoteIsSavedAndWrapsAfter700 already shows the pattern for the quote: write the last index by hand, flush, build a new Phone, tap. I follow it. I put 13 into "ZitatNr"/"bgNr", flush, create a new Phone, tap COLOR and expect 0. Under the current code the wrap is only ever reached by counting up in memory, so a start that clamped the stored value would still pass. The new case closes that.

The touch test only mixes the bottom-row buttons. The top row has the two buttons that change mode and background, and a stray release there is just as likely. Before the final full tap, I add a down on MAIN and an up on COLOR at TOP. After that the counter must still read "1 / 700", which shows we never entered favourites mode, and saved("ZitatNr", "bgNr") must still be 0. getInteger returns 0 for a missing key, so 0 holds whether or not the key was ever written. The leading comment of that test gets a sentence about the top row so it stays accurate.

To put two examples side by side: today, removing the second of three favourites checks only the toast and that quotes[0] and then quotes[2] are shown with "1 / 2" and "2 / 2". With the new assertions it also requires favCount 2, Z0 0 and Z1 2. And a stored bgNr of 13 followed by one COLOR tap on a new Phone is untested today. With the new case it must give 0, where a start that ignored the stored value would give 1.

All the new code uses only what the class already calls: Phone's tap, touch, quote, counter, toast and shared, the saved helper, and Gdx.app.getPreferences with putInteger and flush. The constants RIGHT and BOTTOM keep their names and values, so the other test class that taps at those points is unaffected. No new import is needed.

@@ -119,7 +119,10 @@
 		assertEquals("3 / 700", phone.counter());
 	}
 
-	/** Adds quotes 1, 2 and 3 as favourites and turns to the favourites. */
+	/**
+	 * Adds quotes 1, 2 and 3 as favourites, checks what was saved for them and turns to the
+	 * favourites.
+	 */
 	private void threeFavourites(){
 		// Starting at index 0, each pass saves the shown quote and moves on, so Z0 to Z2 hold 0, 1
 		// and 2 and the main quote ends at index 3.
@@ -127,6 +130,10 @@
 			phone.tap(ADD, BOTTOM);
 			phone.tap(RIGHT, BOTTOM);
 		}
+		assertEquals(3, saved("Favs", "favCount"));
+		for(int i = 0; i < 3; i++){
+			assertEquals(i, saved("Favs", "Z" + i));
+		}
 		phone.tap(MAIN, TOP);
 	}
 
@@ -153,11 +160,33 @@
 		phone.tap(RIGHT, BOTTOM);
 		phone.tap(ADD, BOTTOM);
 		assertEquals("Favorit entfernt", phone.toast());
+		// The saved list shrinks too: Z1 now holds the index that was in Z2.
+		assertEquals(2, saved("Favs", "favCount"));
+		assertEquals(0, saved("Favs", "Z0"));
+		assertEquals(2, saved("Favs", "Z1"));
 		assertEquals(quotes[0], phone.quote());
 		assertEquals("1 / 2", phone.counter());
 		phone.tap(RIGHT, BOTTOM);
 		assertEquals(quotes[2], phone.quote());
 		assertEquals("2 / 2", phone.counter());
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteEmptiesTheList(){
+		// One favourite at index 0; browsing it wraps onto itself.
+		phone.tap(ADD, BOTTOM);
+		phone.tap(MAIN, TOP);
+		assertEquals(quotes[0], phone.quote());
+		assertEquals("1 / 1", phone.counter());
+		phone.tap(RIGHT, BOTTOM);
+		assertEquals(quotes[0], phone.quote());
+		assertEquals("1 / 1", phone.counter());
+		phone.tap(ADD, BOTTOM);
+		assertEquals("Favorit entfernt", phone.toast());
+		assertEquals(0, saved("Favs", "favCount"));
+		phone.tap(MAIN, TOP);
+		assertEquals(quotes[0], phone.quote());
+		assertEquals("1 / 700", phone.counter());
 	}
 
 	@Test
@@ -172,6 +201,16 @@
 	}
 
 	@Test
+	public void shareInFavouritesModeOffersTheShownFavourite(){
+		// The main quote is left at index 3, so sharing it instead would give quotes[3].
+		threeFavourites();
+		phone.tap(RIGHT, BOTTOM);
+		assertEquals("2 / 3", phone.counter());
+		phone.tap(SHARE, BOTTOM);
+		assertEquals(quotes[1], phone.shared());
+	}
+
+	@Test
 	public void colourButtonStepsThroughFourteenBackgrounds(){
 		// bgNr starts at 0 and steps by one per tap; the fourteenth tap wraps 13 back to 0.
 		for(int i = 1; i <= 13; i++){
@@ -183,6 +222,16 @@
 	}
 
 	@Test
+	public void savedLastBackgroundWrapsAfterRestart(){
+		// Writes the last background by hand; the new Phone reads it at start, and the next tap
+		// wraps 13 to 0.
+		Gdx.app.getPreferences("ZitatNr").putInteger("bgNr", 13).flush();
+		phone = new Phone();
+		phone.tap(COLOR, TOP);
+		assertEquals(0, saved("ZitatNr", "bgNr"));
+	}
+
+	@Test
 	public void restartComesBackAtTheSavedQuoteFavouritesAndBackground(){
 		phone.tap(RIGHT, BOTTOM);
 		phone.tap(ADD, BOTTOM);
@@ -205,12 +254,17 @@
 	public void aTouchReleasedOnAnotherButtonDoesNothing(){
 		// A down on next and an up on previous fire neither button. A down below the buttons and
 		// an up on next fire nothing either, as next was not pressed. Only the full tap afterwards
-		// moves on.
+		// moves on. In the top row, a down on the main button and an up on the colour button
+		// neither switch to the favourites nor step the background.
 		phone.touch(MotionEvent.ACTION_DOWN, RIGHT, BOTTOM);
 		phone.touch(MotionEvent.ACTION_UP, LEFT, BOTTOM);
 		phone.touch(MotionEvent.ACTION_DOWN, LEFT, BOTTOM + 100);
 		phone.touch(MotionEvent.ACTION_UP, RIGHT, BOTTOM);
-		assertEquals("1 / 700", phone.counter());
+		phone.touch(MotionEvent.ACTION_DOWN, MAIN, TOP);
+		phone.touch(MotionEvent.ACTION_UP, COLOR, TOP);
+		assertEquals(quotes[0], phone.quote());
+		assertEquals("1 / 700", phone.counter());
+		assertEquals(0, saved("ZitatNr", "bgNr"));
 		assertNull(phone.shared());
 		phone.tap(RIGHT, BOTTOM);
 		assertEquals("2 / 700", phone.counter());
